Renaming a scene panel rule reports success even when its linked lite rule cannot be loaded. In that case the lite rule silently keeps its old name. Failures also leave no trace of which rule was missing or which result code came back. That makes mismatched names hard to diagnose.

In edit mode, onClickOk renames the rule and, for an LnkgPanelRule, also renames the first lite execution rule. The combined result lives in ret. If editing the lite rule fails after the main edit returned 0, ret picks up liteRet, so that failure surfaces. But if getLnkgRule returns null for the first lite id, the inner block is skipped and ret keeps whatever the main edit returned. Take a panel rule whose edit returns 0 and whose lite id list is [7], where rule 7 cannot be loaded. Today ret stays 0, the page finishes, and the lite rule keeps its old name with no sign of trouble. With the fix, ret becomes -1, the fail toast appears, and the page stays open. That matches how a failed lite edit is already treated.

A dangling lite id is a real inconsistency, so I treat it as a failure rather than ignore it. The "first error wins" rule still holds: I only overwrite ret when it is still 0. So a failed main edit (say -1) is never masked by the missing lite rule. Retrying will keep failing while rule 7 stays missing. That is the same dead end a user already meets when the main rule cannot be loaded, and leaving with back remains possible.

The second gap is diagnostics. When the main rule cannot be loaded, ret stays -1 and the toast shows, but nothing is logged. That path never reaches the existing debug lines, so nothing records which id was missing. The final failure branch also toasts without recording the combined code. I add a debug line in each of those spots using the same Log.Fragment.d call the method already uses. I deliberately keep the toast text as bsvw_comm_fail. A more specific message would need new string resources, and the user cannot act differently anyway.

No caller notices a difference except in the missing-lite-rule case, which now reports failure instead of success. A test should pin four outcomes. First, a panel rule with a missing first lite rule yields the fail toast and no finish. Second, main edit -1 with a missing lite rule still reports -1. Third, a successful pair still finishes. Fourth, a non-panel rule is unaffected.

@@ -128,12 +128,23 @@
                                 if (ret == 0) {
                                     ret = liteRet;
                                 }
+                            } else {
+                                // A linked lite rule that can no longer be loaded would keep its old
+                                // name, so it counts as a failure unless an earlier error already won.
+                                Log.Fragment.d("modify scene panel rule name failed, lite rule %d not found, rule id = %d.",
+                                        liteExecRuleIds.get(0), mRuleId);
+                                if (ret == 0) {
+                                    ret = -1;
+                                }
                             }
                         }
                     }
+                } else {
+                    Log.Fragment.d("modify rule name failed, rule %d not found.", mRuleId);
                 }
                 // On failure the page stays open with the typed name, so the user can retry.
                 if (ret != 0) {
+                    Log.Fragment.d("modify rule name failed, rule id = %d, ret = %d.", mRuleId, ret);
                     AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                     return;
                 }
